Comments are shown oldest first, so a comment the user has just sent lands at the far end of the list. In a long thread nothing moves, the input simply clears, and the user cannot tell that their comment arrived without scrolling down by hand. There is also no sign of how much of the thread lies further down. After a non-blank comment is sent and appears, the list should move to the end by itself. While comments remain out of view below, the screen should show how many, and tapping that count should go to the latest one.

The list is built from state.comments sorted ascending by creationDate, which means the newest comment is always the last row. LazyColumn is called without any arguments, so nothing in CommentsContent holds a handle on its scroll position. When the user sends a draft, onSend calls onAddComment with the text and sets the draft to an empty string, and that is all the feedback there is here. In a thread that fills more than one screen, the new row appears somewhere the user is not looking.

The cause is therefore not the ordering itself but the missing link between sending and scrolling. I could flip the sort to newest first, which would put a fresh comment at the top, but that changes the reading order of every thread and still would not help someone who has scrolled elsewhere. Keeping the ascending order and giving the screen control over the scroll position is the smaller change to what people already see.

To scroll to the last row I need the list state and the index of that row. I hoist the state with rememberLazyListState and pass it to LazyColumn. I also lift the sorted list out of the LazyColumn lambda into a value, so the rows and the scroll target are taken from the same list. I leave it as a plain sort on each recomposition, as it is now; wrapping it in remember keyed on state.comments would only be safe if that list is never changed in place, which I would still have to check.

The scroll cannot happen inside onSend. At that moment the comment has only been handed to the callback, and the row probably arrives later through a new state. Scrolling straight away would go to the old last row. So onSend records how many comments there are at that moment, and an effect keyed on the size of the sorted list waits for it to grow.

Take a thread of 20 comments with the user near the top, who types "hi" and sends it. Today onAddComment gets "hi", the draft becomes empty, and when the list reaches 21 the scroll position stays where it was. With the new lines the recorded count is 20; when the size becomes 21 the effect runs, sees that 21 is greater than 20, clears the record and animates to index 20, which is the new last row.

Comparing against a recorded count, and not just setting a flag, matters because the size can also shrink. If a comment disappears between the send and the arrival, the list goes from 20 to 19 and a flag would trigger a scroll for a deletion. Here the effect takes the other branch and lowers the recorded count to 19, so the sent comment bringing the size back to 20 still counts as growth. Without that step 20 would be compared with 20 and the scroll would be lost.

Blank drafts need a decision. The present code passes an empty draft on unchecked, and I keep that, since whether to reject it is not a question for this change. But I do not record a count for a blank draft, because the other side may well ignore it, and a pending record would then make the list jump when some unrelated comment arrives later.

The same reasoning shows the limits of the approach. If a non-blank comment fails to be stored, the record stays and the next arrival moves the list once. If two comments are sent before the first one shows up, only the first arrival scrolls. I accept both, because telling one's own comment apart from others would need an identifier that onAddComment does not give back, and the count of rows below still points to whatever is left.

That count is the second half of the request. The list state's layout info knows the total number of items and the last visible one, so the number below is the total minus one minus the last visible index. With 20 comments and index 6 the last one on screen, that is 13, and the control reads "↓ 13". With index 19 on screen it is 0 and nothing is drawn. Before the first layout there are no visible items, and the helper returns 0, so the control does not flash up on opening.

A row that is only partly visible counts as visible. That means the control goes away as soon as the top of the last comment appears, even if its lower part is still cut off. I prefer that to a count which includes a comment the user is already reading, and it keeps the arithmetic to a single index.

Layout info changes on every scrolled pixel, so where it is read matters. I put the read into a small private composable and wrap it in derivedStateOf, so it recomposes only when the number changes. Reading it in CommentsContent would re-sort the list every time a row scrolled past. The two scroll paths share one lambda that launches in a remembered coroutine scope. This also means that an arrival which restarts the effect does not cancel an animation already under way.

For placement I use the second Column, which is bottom-arranged and drawn over the list. Putting the control directly above ChatTextField at the end side keeps it clear of the input field, and it moves up if the field grows. It does cover a little of the rows beneath it, but only while there is more to scroll to; at the end of the list it is gone. An arrow with a number also avoids adding wording that would belong in string resources. A spoken label for screen readers would be worth adding once such a string exists.

The signature of CommentsContent stays the same, and so do the order of rows, what tapping a row reports, and the text given to onAddComment. The visible differences are the automatic scroll after sending and the new count. The comments that describe the sorting and the overlapping Columns have to follow, since the sorting moves and the upper Column gains an element.

A Compose test should render CommentsContent with enough comments to overflow and check that the count is shown, that tapping it brings the newest comment into view, and that the count is then absent. A second test should send a draft, supply a state with one more comment and expect that comment on screen. Two negative cases are worth pinning: growing the list without a send leaves the position alone, and so does growing it after a blank send. A last case should shrink the list by one between the send and the arrival and still expect the scroll.

@@ -3,7 +3,8 @@
  * gets its view model through Hilt, sends the post reference, and collects the view model's state.
  * It then picks the top bar depending on whether a comment is selected. CommentsContent draws that
  * state as a list with an input field below it, and reports taps and sent text back through
- * callbacks that CommentsScreen turns into CommentsUIEvent values passed to model.onEvent.
+ * callbacks that CommentsScreen turns into CommentsUIEvent values passed to model.onEvent. It also
+ * scrolls to the end once a sent comment arrives, and shows how many comments lie further down.
  */
 package com.torremex.sunset.ui.screens.comments.viewmodel
 
@@ -17,17 +18,23 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -49,6 +56,7 @@
 import com.torremex.sunset.ui.theme.secondaryRegularBodyM
 import com.torremex.sunset.ui.theme.secondarySemiBoldBodyM
 import com.torremex.sunset.utils.formatDate
+import kotlinx.coroutines.launch
 
 @Composable
 fun CommentsScreen(model: CommentsViewModel = hiltViewModel(), postReference: String, navController: NavController) {
@@ -97,7 +105,7 @@
 
 /**
  * Emits two Columns side by side in the caller's Box, so they overlap, with the input column drawn
- * over the list.
+ * over the list. The input column also holds the button that leads to the latest comment.
  */
 @Composable
 fun CommentsContent(
@@ -110,16 +118,46 @@
         mutableStateOf("")
     }
 
+    // Ascending by creationDate, so the latest comment is the last row. The rows and the scroll
+    // target share this list. It is built anew on every recomposition and leaves state.comments in
+    // its own order.
+    val sortedComments = state.comments.sortedBy { it.creationDate }
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+
+    // Launched in the composition's scope, so a restart of the effect below does not cut the
+    // animation short. Only called while the list has at least one comment.
+    val scrollToLatest: () -> Unit = {
+        scope.launch { listState.animateScrollToItem(sortedComments.lastIndex) }
+    }
+
+    // The number of comments when the user last sent one, or null while no sent comment is awaited.
+    var commentCountAtSend by remember {
+        mutableStateOf<Int?>(null)
+    }
+
+    // A sent comment shows up only with a later state, so the scroll waits for the list to grow.
+    LaunchedEffect(sortedComments.size) {
+        val countAtSend = commentCountAtSend ?: return@LaunchedEffect
+        if (sortedComments.size > countAtSend) {
+            commentCountAtSend = null
+            scrollToLatest()
+        } else {
+            // A comment was removed in the meantime. Following the count down keeps the awaited
+            // comment recognisable as growth.
+            commentCountAtSend = sortedComments.size
+        }
+    }
+
     // The 70.dp bottom padding keeps the last rows from sitting under the input field drawn by the
     // second Column.
     Column (modifier = Modifier
         .fillMaxSize()
         .padding(bottom = 70.dp)) {
-        LazyColumn {
-            // The list is sorted ascending by creationDate on every recomposition into a new list,
-            // leaving state.comments in its own order. The row equal to selectedComment gets the
-            // highlight background, and tapping any row reports that comment.
-            itemsIndexed(state.comments.sortedBy { it.creationDate }) { index, comment ->
+        LazyColumn(state = listState) {
+            // The row equal to selectedComment gets the highlight background, and tapping any row
+            // reports that comment.
+            itemsIndexed(sortedComments) { index, comment ->
                 ConstraintLayout(modifier = Modifier
                     .fillMaxWidth()
                     .background(
@@ -186,10 +224,68 @@
         .fillMaxHeight()
         .padding(horizontal = 8.dp),
         verticalArrangement = Arrangement.Bottom) {
+        // Sits right above the input field and takes no space while there is nothing below.
+        LatestCommentsButton(
+            listState = listState,
+            onClick = scrollToLatest,
+            modifier = Modifier
+                .align(Alignment.End)
+                .padding(bottom = 8.dp)
+        )
         // onSend passes the current text and then clears the field. For example, typing "hi" and
-        // sending calls onAddComment("hi") and resets the draft to "". No check is made here, so
-        // an empty draft is sent as it is.
-        ChatTextField(newCommentText, onValueChange = {newCommentText = it}, onSend = {onAddComment(newCommentText); newCommentText = ""})
+        // sending calls onAddComment("hi") and resets the draft to "". An empty draft is sent as
+        // it is, but a blank one does not make the list wait for a new comment.
+        ChatTextField(
+            newCommentText,
+            onValueChange = {newCommentText = it},
+            onSend = {
+                if (newCommentText.isNotBlank()) {
+                    commentCountAtSend = sortedComments.size
+                }
+                onAddComment(newCommentText)
+                newCommentText = ""
+            }
+        )
         CustomSpacer(8.dp)
     }
 }
+
+/**
+ * Shows how many comments lie below the visible part of the list, as in "↓ 12", and calls onClick
+ * when tapped. Emits nothing once the last comment is at least partly visible.
+ */
+@Composable
+private fun LatestCommentsButton(
+    listState: LazyListState,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The layout info changes with every scrolled pixel. derivedStateOf limits recomposition to
+    // changes of the count, and reading it here keeps CommentsContent out of it.
+    val commentsBelow by remember(listState) {
+        derivedStateOf { listState.itemsBelowViewport() }
+    }
+
+    if (commentsBelow > 0) {
+        Text(
+            text = "↓ $commentsBelow",
+            modifier = modifier
+                .clip(RoundedCornerShape(16.dp))
+                .background(Color(0xFFFFB600))
+                .clickable(onClick = onClick)
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            color = Color.Black,
+            style = secondarySemiBoldBodyM
+        )
+    }
+}
+
+/**
+ * Counts the items after the last visible one. A partly visible item counts as visible, and the
+ * result is 0 before the first layout and for an empty list.
+ */
+private fun LazyListState.itemsBelowViewport(): Int {
+    val info = layoutInfo
+    val lastVisible = info.visibleItemsInfo.lastOrNull() ?: return 0
+    return info.totalItemsCount - 1 - lastVisible.index
+}
